The dimmed popup helper takes over the popup's dismiss listener, so any code that sets its own dismiss listener on the popup has that listener silently dropped once the popup is handed to the helper. Callers therefore have no way to learn when a dimmed popup has closed, for example to refresh their screen or to open another dimmed popup. Callers should be able to register with the helper for a single notification once both the popup and the dimming layer are gone. Callers that don't register should behave exactly as they do today.

Today the helper puts a translucent full-screen Dialog on screen and shows the PopupWindow on that dialog's decor view. In attachPopup it calls setOnDismissListener on the popup with its own listener. That listener posts a Runnable through the handler, and 200 ms later the Runnable dismisses the dialog. The comment above that call already admits that any dismiss listener already on the popup is replaced. A PopupWindow holds only one dismiss listener, so whatever the caller registered before handing the popup over is gone, and nothing is offered in its place.

This matters for how the helper is used. Several places construct it in one expression and call showAt straight away, with the popup passed in. In two of them the popup is `this`, probably a PopupWindow subclass. If such a class sets a dismiss listener on itself before the helper is built, that listener never fires. If it sets one afterwards, it knocks out the helper's listener, and then the dimming dialog never goes away. Neither order works, so in practice nobody can react to the popup closing.

Wrapping the popup's earlier listener inside the helper's listener would be the least visible fix. PopupWindow has no public getter for its dismiss listener, though, so the helper cannot read what was set before. The workable route is for the helper to hold its own listener, which callers register on the helper rather than on the popup. The attachPopup comment then needs to point callers to that route instead of only warning them.

For the listener type I reuse PopupWindow.OnDismissListener. The file already imports PopupWindow and uses that interface, so no new type or import is needed. Callers who already have such a listener can hand it over unchanged. The setter returns the helper itself. That lets the existing one-expression style read naturally: construct, register the listener, then showAt.

Timing is the main decision. One option is to call the caller's listener right inside the helper's onDismiss, when the popup closes. At that moment the dimming dialog is still on screen for another 200 ms. A caller that opens another dimmed popup from there would stack a second dim layer over the first. A caller that measures or redraws would do it with the dim still up. So I call the listener inside the delayed Runnable, directly after dialog.dismiss(). The notification then means that everything the helper put on screen has gone, which is what the name promises. It also runs on the handler's thread, which is the thread that built the helper, normally the main thread.

The field is read when the Runnable runs, not when the listener is posted. So a listener registered after showAt, or even in the 200 ms window after the popup closed, is still called. A null listener, which is the default and what every current caller gets, means the check skips the call. Each popup dismissal posts exactly one Runnable, so the listener is called once per close. If the helper is shown again through showAt, the popup's next dismissal posts another Runnable and the listener fires again. That seems right for a reusable helper.

Here is an example. A caller builds a popup, calls popup.setOnDismissListener(L), then writes new DimmedPopupHelper(activity, popup).showAt(Gravity.BOTTOM, 0, 0). Today attachPopup overwrites L. When the user closes the popup, the dialog is dismissed 200 ms later and L never runs. With the change, the same caller writes new DimmedPopupHelper(activity, popup).setOnDismissListener(L).showAt(Gravity.BOTTOM, 0, 0). Closing the popup posts the Runnable as before. After 200 ms the dialog is dismissed and then L.onDismiss() runs once. A caller that registers nothing sees the same sequence as now: the popup closes, the dialog goes 200 ms later, and nothing else happens.

The only places that change are these. The header comment describes the new notification. A field holds the listener, with a short comment. The attachPopup comment points at the new route. The Runnable gains the call after dialog.dismiss(). The setter sits just before showAt, documented with the timing and the reason to use it instead of the popup's own listener. The constructors and showAt keep their signatures, so every existing call compiles and behaves the same.

A test should cover several points. Dismissing the popup must not call the listener at once. Advancing the main looper by 200 ms must leave the dialog not showing and the listener called exactly once. A helper with no listener must still dismiss the dialog without error. A listener registered after showAt but before the popup closes must still be called. The test should also check that the returned value is the same helper instance, so chaining into showAt reaches the same dialog and popup.

@@ -3,6 +3,9 @@
  * The dialog is shown first, and once it is on screen the popup is shown on the dialog's window.
  * When the popup closes, the dialog is dismissed 200 ms later. A popup must be attached, by the
  * constructor or by attachPopup, before showAt is called.
+ * The helper takes over the popup's own dismiss listener. Callers that need to know when the
+ * popup has closed register with setOnDismissListener on the helper instead; that listener is
+ * told right after the dialog is dismissed, once nothing the helper showed is left on screen.
  */
 package com.aldato.dududiary.views;
 
@@ -28,6 +31,10 @@
     private final Dialog dialog;
 
     private Handler handler;
+
+    // Told once the popup and the dimming dialog are both gone; null means nobody is told.
+    // Read when the delayed dismiss runs, so it may be set before or after showAt.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public DimmedPopupHelper(Context context) {
         this(context, null);
@@ -65,7 +72,8 @@
     public void attachPopup(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
 
-        // Replaces any dismiss listener already set on the popup.
+        // Replaces any dismiss listener already set on the popup. Callers that want to know when
+        // the popup closes register with setOnDismissListener on this helper instead.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -74,10 +82,27 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // Only now is everything the helper showed gone, so tell the caller here.
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss();
+                        }
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Sets a listener that is told when the dimmed popup has fully closed, that is, after the
+     * popup is dismissed and the dimming dialog has been dismissed as well. Use this instead of
+     * setting a dismiss listener on the popup itself, which attachPopup replaces.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     * @return this helper, so the call can be chained before showAt
+     */
+    public DimmedPopupHelper setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     public void showAt(final int gravity, final int x, final int y) {
